The four streaming methods of the float bill each spell out the same eighteen leading fields by hand: four strings, the ten amounts, people, checker and the two times. No version changes that part. The identical block appears twice on the write side and twice on the read side, so any change to it has to be made in four places and kept in order. A single slip would shift every later field, in stored and exchanged bills alike. The unversioned and the versioned writes, and their reads, should share one definition of this fixed head. The bytes must not change for any version.

Today `write(DataOutput)`, `write(DataOutput, int)`, `read(DataInput)` and `read(DataInput, int)` all open the same way. They handle `billId`, `areaId`, `tableName` and `tableDisplayName` as UTF strings, then `gift` through `vipCard` as ten floats, then `people` as an int, `checkerName` as a string, and `startTime` and `endTime` as longs. Nothing in that stretch depends on `version`. The first gated field is `serviceCharge`, behind `version>5`, and the later gates cover the rates, `reoptReason` and the version-20 block. So every layout the class produces starts with the same eighteen fields in the same order, and that run is copied verbatim into all four methods.

This matters because of how the class is built. It has no framing and no field tags. A reader only works if it consumes exactly what the matching writer produced, in the same order and with the same widths. The class comment already says each write must stay aligned field for field with its read. With four copies, the alignment has to hold between both pairs and also across them. Suppose someone adds an amount to the versioned pair and forgets the unversioned pair. The unversioned bytes then stop lining up with the versioned ones, and nothing fails until a float is read as half of a string length. Swapping two floats in one copy gives no error at all, only wrong money.

I want the fixed head defined once for writing and once for reading, with every method calling those two. Then the only thing left to compare by eye is a pair of short helpers sitting next to each other. The version-dependent tail stays inline in each method, where the gating on 5, 11, 14, 16, 18 and 19 is readable as it is.

The code itself suggests another route: make `write(DataOutput)` call `write(DataOutput, int)` with some high version, and do the same for the reads. That does not hold up. The unversioned write calls `writeSaveable(output, discounts)` without a version, while the versioned one calls `writeSaveable(output, discounts, version)`. The reads likewise call `FoodDiscount.READER.readObject(input)` in one case and `readObject(input, version)` in the other. Whatever the two-argument overloads do differently probably matters to the discount object's own layout, and I will not assume they coincide. Folding the pairs together could silently change the unversioned bytes, and those bytes may already be stored. Sharing only the part that is provably version-free carries no such risk.

I also considered driving the fields from a table or array of names. That is far too much machinery for eighteen typed fields. It would also hide the order, which is the very thing a reader of this class needs to see.

The helpers are private methods declared `throws Exception`. I do not know which checked exceptions the `com.chen.io` streams declare, if any, and this declaration compiles whatever they are. Each caller already wraps its whole body in `try{ ... }catch(Throwable te){ return false; }`. An exception from inside the head therefore still reaches the same catch and produces the same `false` as before. Partial output on the write side and partially overwritten fields on the read side behave exactly as today, because the helper performs the same calls in the same order before anything throws. The Javadoc on `read(DataInput)` says fields read before a failure are already overwritten, and that stays true.

The write helper takes only the `DataOutput` and the read helper only the `DataInput`. Passing a version they never look at would suggest a dependency that does not exist. The next person who needs a version-gated field should then add it after the head, in the tail where the gates live, not inside it.

Each helper gets a short comment. It states that no version changes the head and that the two must stay in step. The comment for the read side repeats that a failure leaves earlier fields overwritten. I place the write helper just before the unversioned write and the read helper just before the unversioned read. That way each sits beside the methods that use it and the two sides of the format read top to bottom. I also extend the class comment by one sentence saying the version-free head is streamed by one shared pair, since that is now part of how the file keeps its promise of alignment.

Take a concrete bill: `billId` "A1", every other string empty, `gift` 1.5f, every other amount zero, `people` 4, both times 0, `serviceCharge` 0 and `discounts` null. Written at version 10 today, it produces the UTF for "A1", three empty UTFs, the float 1.5 followed by nine zero floats, the int 4, an empty UTF, two zero longs and a zero float for the service charge. There are no rates, because 10 is not above 11. There is no `reoptReason` and no version-20 block. With the shared head the sequence is the same: the helper emits the first eighteen items in the same order, and the method continues with `version>5` exactly as before. Reading those bytes back at version 10 gives "A1", 1.5f, 4, and a fresh `FoodDiscount`, because 10 is below 18, with its own defaults.

A second case is the unversioned write of the same bill with `discounts` set to some object. Today it emits the eighteen head items, the service-charge float, whatever `writeSaveable(output, discounts)` emits, then `reoptReason`, `freeReason`, three floats and three strings. With the shared head it emits the same eighteen items from the helper and then the identical tail. The unversioned read then takes the head through its helper, the service-charge float and the flag byte, and reads the object only when that byte is 1, as now.

Edge versions need a check. At version 5 and below the head is complete and `serviceCharge` is neither written nor read, so it keeps its prior value on read. That gate sits after the helper call and is untouched. At 18 and above the flag-byte path follows the service charge, as before. At 19 exactly, `reoptReason` is present (19 is above 14) and the version-20 block is absent. None of those conditions move.

One small textual difference remains. The versioned and unversioned reads spell the first assignment `billId = input.readUTF();` with spaces, while the rest of the file uses `field=input.readUTF();`. In the helper I follow the dominant style. It is purely cosmetic.

No caller-facing name changes. The four overrides keep their signatures and their true/false contract, `READER`, `newObject` and `newArray` are untouched, and all getters and setters stay. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the byte stream, not just the round trip. A round trip would pass even if both sides shifted together. So for a bill with distinct non-zero values in every field, I would capture the output of `write(DataOutput, int)` for versions 5, 6, 12, 17, 18, 19 and 20, and of `write(DataOutput)`, and compare each against the bytes the present code gives. Then each stream read back with the matching read should restore every field it carries, leaving prior values where the version gates skip them. A truncated stream, cut inside the ten amounts, should make both reads return false with `billId` and the earlier amounts already replaced.

@@ -4,7 +4,8 @@
  * doubles. For any given version they therefore produce and consume the same bytes Bill does at
  * version 82 and below. The unversioned pair uses a fixed float layout that does not match Bill's
  * unversioned double layout. Each write must stay aligned field for field with its read, and the
- * rate accessors work through the shared discounts object.
+ * rate accessors work through the shared discounts object. The leading fields that no version
+ * changes are streamed by one shared pair of helpers, so all four methods start from the same head.
  */
 package com.px.order;
 
@@ -114,6 +115,32 @@
 	private FoodDiscount discounts;//折扣信息
 	
 	/**
+	 * Writes the head every layout shares: the four strings, the ten amounts as floats, people,
+	 * checker and the two times. No version changes it, so both writes start here and readHead
+	 * must consume exactly these fields in this order.
+	 */
+	private void writeHead(DataOutput output) throws Exception {
+		output.writeUTF(billId);
+		output.writeUTF(areaId);
+		output.writeUTF(tableName);
+		output.writeUTF(tableDisplayName);
+		output.writeFloat(gift);
+		output.writeFloat(wipe);
+		output.writeFloat(discount);
+		output.writeFloat(need);
+		output.writeFloat(real);
+		output.writeFloat(crash);
+		output.writeFloat(card);
+		output.writeFloat(coupon);
+		output.writeFloat(groupon);
+		output.writeFloat(vipCard);
+		output.writeInt(people);
+		output.writeUTF(checkerName);
+		output.writeLong(startTime);
+		output.writeLong(endTime);
+	}
+
+	/**
 	 * Uses a fixed layout with no version checks: all amounts and the service charge are floats,
 	 * the discount object goes through writeSaveable, and every string is present. It returns
 	 * false on any Throwable, possibly after part of the bill is written.
@@ -121,24 +148,7 @@
 	@Override
 	public boolean write(DataOutput output) {
 		try{
-			output.writeUTF(billId);
-			output.writeUTF(areaId);
-			output.writeUTF(tableName);
-			output.writeUTF(tableDisplayName);
-			output.writeFloat(gift);
-			output.writeFloat(wipe);
-			output.writeFloat(discount);
-			output.writeFloat(need);
-			output.writeFloat(real);
-			output.writeFloat(crash);
-			output.writeFloat(card);
-			output.writeFloat(coupon);
-			output.writeFloat(groupon);
-			output.writeFloat(vipCard);
-			output.writeInt(people);
-			output.writeUTF(checkerName);
-			output.writeLong(startTime);
-			output.writeLong(endTime);
+			writeHead(output);
 			output.writeFloat(serviceCharge);
 			// read(DataInput) takes one byte here and reads a FoodDiscount only when it is 1, so
 			// this call and that check must stay in agreement.
@@ -165,24 +175,7 @@
 	@Override
 	public boolean write(DataOutput output, int version) {
 		try{
-			output.writeUTF(billId);
-			output.writeUTF(areaId);
-			output.writeUTF(tableName);
-			output.writeUTF(tableDisplayName);
-			output.writeFloat(gift);
-			output.writeFloat(wipe);
-			output.writeFloat(discount);
-			output.writeFloat(need);
-			output.writeFloat(real);
-			output.writeFloat(crash);
-			output.writeFloat(card);
-			output.writeFloat(coupon);
-			output.writeFloat(groupon);
-			output.writeFloat(vipCard);
-			output.writeInt(people);
-			output.writeUTF(checkerName);
-			output.writeLong(startTime);
-			output.writeLong(endTime);
+			writeHead(output);
 			// serviceCharge is written only after version 5.
 			if(version>5){
 				output.writeFloat(serviceCharge);
@@ -223,30 +216,38 @@
 	}
 
 	/**
+	 * Reads what writeHead wrote, field for field and in the same order. No version changes it.
+	 * If it fails, the fields read before the failure are already overwritten.
+	 */
+	private void readHead(DataInput input) throws Exception {
+		billId=input.readUTF();
+		areaId=input.readUTF();
+		tableName=input.readUTF();
+		tableDisplayName=input.readUTF();
+		gift=input.readFloat();
+		wipe=input.readFloat();
+		discount=input.readFloat();
+		need=input.readFloat();
+		real=input.readFloat();
+		crash=input.readFloat();
+		card=input.readFloat();
+		coupon=input.readFloat();
+		groupon=input.readFloat();
+		vipCard=input.readFloat();
+		people=input.readInt();
+		checkerName=input.readUTF();
+		startTime=input.readLong();
+		endTime=input.readLong();
+	}
+
+	/**
 	 * Mirrors write(DataOutput). On failure it returns false, and fields read before the failure
 	 * are already overwritten.
 	 */
 	@Override
 	public boolean read(DataInput input) {
 		try{
-			billId = input.readUTF();
-			areaId=input.readUTF();
-			tableName=input.readUTF();
-			tableDisplayName=input.readUTF();
-			gift=input.readFloat();
-			wipe=input.readFloat();
-			discount=input.readFloat();
-			need=input.readFloat();
-			real=input.readFloat();
-			crash=input.readFloat();
-			card=input.readFloat();
-			coupon=input.readFloat();
-			groupon=input.readFloat();
-			vipCard=input.readFloat();
-			people=input.readInt();
-			checkerName=input.readUTF();
-			startTime=input.readLong();
-			endTime=input.readLong();
+			readHead(input);
 			serviceCharge=input.readFloat();
 			// A byte of 1 means a FoodDiscount follows; otherwise discounts keeps its previous
 			// value.
@@ -274,24 +275,7 @@
 	@Override
 	public boolean read(DataInput input, int version) {
 		try{
-			billId = input.readUTF();
-			areaId=input.readUTF();
-			tableName=input.readUTF();
-			tableDisplayName=input.readUTF();
-			gift=input.readFloat();
-			wipe=input.readFloat();
-			discount=input.readFloat();
-			need=input.readFloat();
-			real=input.readFloat();
-			crash=input.readFloat();
-			card=input.readFloat();
-			coupon=input.readFloat();
-			groupon=input.readFloat();
-			vipCard=input.readFloat();
-			people=input.readInt();
-			checkerName=input.readUTF();
-			startTime=input.readLong();
-			endTime=input.readLong();
+			readHead(input);
 			// For versions 5 and below, serviceCharge keeps its prior value.
 			if(version>5){
 				serviceCharge=input.readFloat();
